The splash entrance is partly wasted. The whole content starts fully transparent and grows from 80% to full size before any of it fades in, so nobody sees the growth: the screen looks empty for 800 ms, and then everything appears at once.

The logo should be seen growing as it fades in. The title, badge, subtitle and loading row should then rise gently into place one after another, at full size and slightly overlapping, without shifting the layout. The time before the app moves on must stay at about 3.6 seconds, with the same choice of HOME or LOGIN.

The entrance is driven by two values, scaleAnim starting at 0.8 and alphaAnim starting at 0, and both apply to the whole Column. The effect calls animateTo on scaleAnim for 800 ms, and only when that call returns does it call animateTo on alphaAnim for 600 ms. Because animateTo suspends until it finishes, alpha is still 0 for the entire time that the scale is moving.

That makes the scale animation invisible. At any moment in the first 800 ms the column is drawn with alpha 0, so its size cannot be seen, and by the time alpha leaves 0 the scale is already 1. What a person gets is the gradient background alone, followed by a plain fade of all the content together. The code clearly intends a logo that grows into view, and the order of the two calls defeats it.

The smallest remedy is to run the two animations at the same time. That would make the growth visible, but the logo, title, badge, subtitle and loading row would still arrive as a single block, because one pair of values on the Column controls all of them. I want the logo to lead and the text to follow, so each part needs its own progress, and the Column should go back to doing layout only.

I describe the parts in a private enum, SplashPart, where each entry carries a start time and a duration. LOGO starts at 0 and takes 800 ms. TITLE, BADGE, SUBTITLE and LOADING start at 500, 650, 800 and 950 ms and take 450 ms each. Five separate animatables with their own literals inside the effect would also work, but then the rhythm could only be understood by reading all five calls. With the enum, the schedule is one short table, and changing the pacing means changing numbers in one place.

The total time deserves care, because the moment of navigation follows from it. Today the two animations take 800 + 600 = 1400 ms, and the delay of 2200 ms brings the sum to about 3.6 s. In the new schedule the last part to finish is LOADING, at 950 + 450 = 1400 ms. The delay keeps its value, so navigation still happens after about 3.6 s, and the finished screen is held for exactly as long as before.

SplashEntrance holds one Animatable per part and has a suspending play function. It launches one coroutine per part inside coroutineScope, which returns only when every child has finished. The effect can therefore call play and then delay, and it still reads as a simple sequence. The block after the delay, which checks student and picks the destination, needs no change.

Cancellation also keeps its meaning. The effect is documented as making no navigation call if the screen leaves composition early. The coroutines that play launches are children of the effect's own coroutine, so cancelling the effect cancels them too, and the code after play never runs. Launching them in a scope from rememberCoroutineScope would separate them from the effect, and I would then have to wait for them by hand, so I prefer coroutineScope.

For the stagger I use the delayMillis parameter of tween instead of calling delay before each animateTo. The difference matters when the system animation scale is set to 0. Compose then finishes an animation at once, including the delay that belongs to its tween, so all five parts appear immediately. A coroutine delay does not follow that setting, so the parts would still pop in one by one for someone who has asked for no animation.

A single progress value from 0 to 1 drives both properties of the logo. The scale is 0.8 plus 0.2 times the progress, which keeps the present starting size. The alpha is twice the progress, capped at 1, so that the logo is opaque halfway through its growth and the second half is clearly seen. At progress 0.25 the logo has scale 0.85 and alpha 0.5, and at progress 0.5 it has scale 0.9 and alpha 1. Under the present lines, a scale of 0.85 or 0.9 always goes with alpha 0.

The text parts use their progress as alpha and start 16 dp below their final position. At progress 0.25 the title has alpha 0.25 and sits 12 dp low, and at progress 1 it is opaque and exactly in place. I do not scale the text. Its present scaling has never been visible, so nothing is lost, and glyphs that change size while fading tend to shimmer, whereas a short upward movement stays clean.

Both modifiers use the block form of graphicsLayer. Scale and translation in a layer affect only drawing, so the Column measures every part at its full size from the first frame and nothing is pushed around as the parts arrive. Animating padding or height would move everything below the animated part and would recentre the content in the Box on each frame. The block form also reads the progress when the layer is updated, so the entrance itself does not force a recomposition for each new value, whereas the present calls to scale and alpha read their values during composition.

The logo modifier goes on the 190 dp Box, not on the individual circles. The rings and the image then scale together around the centre of that Box and keep their proportions. The glow continues its own pulse inside it, because the infinite transition is separate and I leave it alone. The pulse simply becomes visible earlier, together with the logo.

Several comments become false and have to change with the code. These are the file header, which says the animations run in sequence, the note on the two remembered animatables, the account of 800 ms of scaling followed by 600 ms of fading, the sentence about scaling the whole column, and the remark that the spacers shrink and grow with the column's scale. The imports of the alpha and scale modifiers also lose their last use and go away. The signature of SplashScreen stays as it is, so callers are not affected.

A test should drive the Compose clock by hand. Partway through the first 800 ms the logo should be visible and smaller than its full size, which is the case that fails today. At 400 ms the title should still be fully transparent, and after 1400 ms every part should be opaque and in its final position. I would also pin down that navigateTo is not called during the hold, that it is called once after about 3.6 s with HOME or LOGIN according to the student, and that removing the screen before then produces no call. Clock checks should allow a frame or two of tolerance, since each animation starts counting from the first frame it receives.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed splash screen that animates a layered circular logo and title text into view, then
- * asks the view model to move to the next screen. A one-shot coroutine effect runs the entrance
- * animations in sequence and waits. It then calls navigateTo with HOME or LOGIN, depending on
+ * asks the view model to move to the next screen. The logo grows and fades in first. The title,
+ * badge, subtitle and loading row then rise into place one after another, each starting before the
+ * previous one has settled. A one-shot coroutine effect plays this entrance from start to finish
+ * and waits. It then calls navigateTo with HOME or LOGIN, depending on
  * whether the view model currently holds a logged-in student. Alongside it, an infinite transition
  * pulses the glow behind the logo until the screen leaves composition. The screen keeps no state
  * of its own beyond these animation holders.
@@ -41,11 +43,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,7 +58,81 @@
 import com.example.ui.theme.ScienceAccentRed
 import com.example.ui.viewmodel.AppScreen
 import com.example.ui.viewmodel.EScienceViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/*
+ * The parts of the splash that enter separately, listed in the order in which they start. Each one
+ * states when it starts, counted from the beginning of the entrance, and how long it takes. Every
+ * part starts before the previous one has finished, so the entrance reads as one movement and not
+ * as five. The last part finishes at 950 + 450 = 1400 ms.
+ */
+private enum class SplashPart(val startMillis: Int, val durationMillis: Int) {
+    LOGO(startMillis = 0, durationMillis = 800),
+    TITLE(startMillis = 500, durationMillis = 450),
+    BADGE(startMillis = 650, durationMillis = 450),
+    SUBTITLE(startMillis = 800, durationMillis = 450),
+    LOADING(startMillis = 950, durationMillis = 450)
+}
+
+// The logo starts at this fraction of its full size.
+private const val LOGO_START_SCALE = 0.8f
+
+// Each text part starts this far below its final position.
+private val TEXT_RISE = 16.dp
+
+/*
+ * Holds the progress of every splash part, from 0 (hidden) to 1 (settled in place), and plays all
+ * of them together on the schedule given by SplashPart.
+ */
+private class SplashEntrance {
+    private val progress = SplashPart.values().associateWith { Animatable(0f) }
+
+    // The value is snapshot state, so a layer block that reads it is updated whenever it changes.
+    fun progressOf(part: SplashPart): Float = progress.getValue(part).value
+
+    // Launches every part at once and leaves the stagger to the delay inside each tween. That
+    // delay follows the system animation scale, which a coroutine delay would ignore. The scope
+    // returns only when all parts have finished, and cancelling the caller cancels them all.
+    suspend fun play() {
+        coroutineScope {
+            progress.forEach { (part, animatable) ->
+                launch {
+                    animatable.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(
+                            durationMillis = part.durationMillis,
+                            delayMillis = part.startMillis,
+                            easing = FastOutSlowInEasing
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Grows the logo to full size while it fades in. The fade runs twice as fast as the growth, so the
+// logo is opaque from the halfway point and the rest of the growth is clearly visible.
+private fun Modifier.logoEntrance(entrance: SplashEntrance): Modifier = graphicsLayer {
+    val progress = entrance.progressOf(SplashPart.LOGO)
+    val currentScale = LOGO_START_SCALE + (1f - LOGO_START_SCALE) * progress
+    alpha = (progress * 2f).coerceAtMost(1f)
+    scaleX = currentScale
+    scaleY = currentScale
+}
+
+// Fades a text part in while it rises to its final position. Only the drawing moves; the space the
+// part takes up in the layout is the same from the first frame.
+private fun Modifier.textEntrance(
+    entrance: SplashEntrance,
+    part: SplashPart
+): Modifier = graphicsLayer {
+    val progress = entrance.progressOf(part)
+    alpha = progress
+    translationY = (1f - progress) * TEXT_RISE.toPx()
+}
 
 @Composable
 fun SplashScreen(viewModel: EScienceViewModel, modifier: Modifier = Modifier) {
@@ -66,10 +141,9 @@
     // composition.
     val student by viewModel.loggedInStudent.collectAsState()
 
-    // Both animatables are remembered, so recompositions during the animation do not reset them to
-    // 0.8 and 0; only the effect below drives them upward.
-    val scaleAnim = remember { Animatable(0.8f) }
-    val alphaAnim = remember { Animatable(0f) }
+    // The entrance is remembered, so recompositions during the animation do not send its parts back
+    // to their hidden start; only the effect below drives them forward.
+    val entrance = remember { SplashEntrance() }
 
     // Pulse animation for logo border rings
     val infiniteTransition = rememberInfiniteTransition(label = "pulse")
@@ -89,11 +163,9 @@
     // Keyed on Unit, the block starts once when the screen enters composition and is cancelled if
     // it leaves early, in which case no navigation call is made.
     LaunchedEffect(Unit) {
-        // animateTo suspends until it finishes, so the steps run one after another: 800 ms of
-        // scaling, then 600 ms of fading, then a 2200 ms hold. That is about 3.6 s before
-        // navigation.
-        scaleAnim.animateTo(1f, tween(800, easing = FastOutSlowInEasing))
-        alphaAnim.animateTo(1f, tween(600))
+        // play suspends until the last part has settled, 1400 ms after the start. The finished
+        // screen then holds for 2200 ms, which makes about 3.6 s before navigation.
+        entrance.play()
         delay(2200)
 
         // Target navigation route
@@ -118,19 +190,20 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Scaling the whole column makes the logo and all text grow together from 80% to full
-        // size, and they then fade in together.
+        // The column only lays the parts out. Each part animates in a layer of its own, so the
+        // others keep their positions while one is still on its way in.
         Column(
-            modifier = Modifier
-                .padding(24.dp)
-                .scale(scaleAnim.value)
-                .alpha(alphaAnim.value),
+            modifier = Modifier.padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
             // LOGO CONTAINER with advanced beautification rings
             Box(
-                modifier = Modifier.size(190.dp),
+                // The layer covers the whole container, so the rings and the image grow together
+                // around their common centre.
+                modifier = Modifier
+                    .logoEntrance(entrance)
+                    .size(190.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Outer highly transparent pulsing glow
@@ -182,20 +255,23 @@
             }
             
             // Fixed spacers set the vertical gaps between the logo, title, badge, subtitle and
-            // loading row; they shrink and grow with the column's scale.
+            // loading row; they have their full height from the first frame, so the entrance never
+            // shifts the layout.
             Spacer(Modifier.height(26.dp))
             Text(
                 "eScience",
                 color = Color.White,
                 fontSize = 38.sp,
                 fontWeight = FontWeight.Black,
-                letterSpacing = 1.2.sp
+                letterSpacing = 1.2.sp,
+                modifier = Modifier.textEntrance(entrance, SplashPart.TITLE)
             )
             Spacer(Modifier.height(6.dp))
             
             // The Surface draws a pill-shaped badge with a 20 dp corner radius, a translucent fill
             // and a 1 dp half-transparent border around the label.
             Surface(
+                modifier = Modifier.textEntrance(entrance, SplashPart.BADGE),
                 shape = RoundedCornerShape(20.dp),
                 color = CrimsonPrimaryLight.copy(alpha = 0.25f),
                 border = BorderStroke(1.dp, ScienceAccentRed.copy(alpha = 0.5f))
@@ -214,12 +290,15 @@
                 "Grades 6 – 11 Science • Theory & Paper Classes",
                 color = Color(0xFF94A3B8),
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.textEntrance(entrance, SplashPart.SUBTITLE)
             )
             
             // The larger 40 dp gap separates the text group above from the loading row.
             Spacer(Modifier.height(40.dp))
             Row(
+                // The indicator and its label share one layer and arrive as the last part.
+                modifier = Modifier.textEntrance(entrance, SplashPart.LOADING),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
